When a test of the picture reader fails, the output rarely says why. A tap that starts no activity ends in a bare NullPointerException, and so does a missing entry in the mode dialog. A wrong page while reading a downloaded book gives two numbers, mostly without the step or whether the audio was running. The checks around closing a paused book give no text at all.

Make these failures explain themselves: the latest toast, the wanted menu entry, the step reached and the state of the audio. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they check. The reader's pages follow the audio, so a wrong page can mean that the turning is broken or that the audio never moved. Those are different faults in different places, and the present output seldom helps tell them apart.

The first gap is in the `reader` helper. Its comment promises that a tap that ended in a toast fails there rather than later. It does, but only because `getNextStartedActivity()` returns null when nothing was started and the next line calls `intent.getComponent()` on it. What comes out is a NullPointerException that never mentions the toast, although the toast is the best clue to why the detail screen refused. I want a check on the intent before it is used, with the latest toast text in its message. If there was no toast at all, the message simply ends in null, which is informative too.

`menu` has the same shape. It taps `image_more` and chains `findViewById(entry)` straight onto the latest dialog. With no dialog the chain breaks there; with a dialog that lacks the entry, null goes into `click` and it breaks one call later. Neither failure says which entry was wanted. The second case deserves care, because the latest dialog may be an earlier one if `image_more` opens nothing, so the message should name the dialog's class as well as the entry. The entry arrives as an int, which is useless in a report, so I take its resource name from the activity. I do not add a check that the dialog is showing: that would be a new requirement on the app, and this work is about messages.

The page checks are the third gap. Suppose the audio stalls and page 0 is still up after the first nine seconds. Today `assertEquals(1, page(reader))` reports expected 1 but was 0, and the line number is the only hint of the moment. With the new helper the same failure starts with "nine seconds into the audio (audio playing: false, pausing: true)" if the player is paused, followed by the same two numbers. If it says playing is true instead, the suspicion moves to the page-turn timer.

The along mode check after nine seconds already carries a message, "along mode waits for the reader", and I keep that wording as its description. It gains the audio state, which matters there: a page that holds at 0 while the audio runs is the point of the check, so a failure should show what the player was doing. The page expected after the two taps on `play_preview_next` stays 2, and the return to extensive mode still expects 0.

In the closing test, `assertTrue(AudioPlayer.get().isPausing())` and the final `assertFalse(AudioPlayer.get().isPlaying())` fail with no message whatsoever. If the tap on `image_play_pause` has no effect on a playing book, the first one now says that the tap should pause the book, with playing true and pausing false. The last one says that the closed reader started the paused book again. The order of pausing, destroying and letting one more second pass is untouched.

I considered a JUnit rule that prints the state whenever a test fails. It would cover everything at once, but it probably runs after the base class has torn things down, when the player's state may no longer mean anything, and it could not know which step was reached. Printing at every step is worse, since passing runs would become noisy. Building the text at the assertion reads the player at the right moment. The messages are built on passing runs too, but they only call `isPlaying`, `isPausing` and the toast and resource lookups, and none of that moves the clock.

No new test is needed, because the existing ones exercise each helper on its passing path. What has to hold is that every expected value and every `play` duration remains as it is. The failing paths are worth trying once by hand, for instance by expecting a wrong page or asking `menu` for an id that the dialog does not contain, to see that the messages read well.

@@ -53,8 +53,10 @@
     /** The picture reader the detail screen started, playing. */
     private ActivityController<PreviewModePlayActivity> reader(AlbumDetailActivity detail) {
         // The intent is checked to be for the reader first, so a tap that ended in a toast fails
-        // here rather than later.
+        // here, naming the toast, rather than later.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(PreviewModePlayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PreviewModePlayActivity> reader = Robolectric.buildActivity(PreviewModePlayActivity.class, intent).setup();
         // It returns once the player reports playing, so every test starts with the audio running.
@@ -87,34 +89,51 @@
         return ((XBanner) reader.findViewById(R.id.banner)).getBannerCurrentItem();
     }
 
-    /** Opens the mode dialog and taps one of its entries. */
+    /** What the audio is doing, for failure messages. */
+    private static String audioState() {
+        return "audio playing: " + AudioPlayer.get().isPlaying()
+                + ", pausing: " + AudioPlayer.get().isPausing();
+    }
+
+    /** Checks the page shown; a failure names the step and what the audio is doing. */
+    private static void assertPage(String step, int expected, PreviewModePlayActivity reader) {
+        assertEquals(step + " (" + audioState() + ")", expected, page(reader));
+    }
+
+    /** Opens the mode dialog and taps one of its entries; a failure names the entry. */
     private static void menu(PreviewModePlayActivity reader, int entry) {
         click(reader.findViewById(R.id.image_more));
-        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        String name = reader.getResources().getResourceEntryName(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + name + " in", dialog);
+        View view = dialog.findViewById(entry);
+        // The latest dialog may be an earlier one, so its class is named too.
+        assertNotNull(dialog.getClass().getName() + " has no entry " + name, view);
+        click(view);
     }
 
     @Test
     public void readsADownloadedBookTurningPagesWithTheAudio() {
         PreviewModePlayActivity reader = readDownloaded(1003, "好饿的毛毛虫").get();
-        assertEquals(0, page(reader));
+        assertPage("just opened", 0, reader);
         // Nine seconds reach page 1 and ten more reach page 2, so in extensive mode the pages
         // follow the audio time.
         play(9);
-        assertEquals(1, page(reader));
+        assertPage("nine seconds into the audio", 1, reader);
         play(10);
-        assertEquals(2, page(reader));
+        assertPage("nineteen seconds into the audio", 2, reader);
 
         menu(reader, R.id.tv_along_mode);
         assertEquals("您已进入伴读模式，手动翻页。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_change_audio).getVisibility());
         waitUntil(() -> AudioPlayer.get().isPlaying());
         // Along mode starts again from page 0 and holds it however long the audio runs.
-        assertEquals(0, page(reader));
+        assertPage("along mode starts again", 0, reader);
         play(9);
-        assertEquals("along mode waits for the reader", 0, page(reader));
+        assertPage("along mode waits for the reader", 0, reader);
         click(reader.findViewById(R.id.play_preview_next));
         click(reader.findViewById(R.id.play_preview_next));
-        assertEquals(2, page(reader));
+        assertPage("two taps on next in along mode", 2, reader);
         // The banner's first child is the ImageView of the page shown, and its picture arrives
         // later, so the test waits for it.
         ImageView picture = (ImageView) ((XBanner) reader.findViewById(R.id.banner)).getChildAt(0);
@@ -125,7 +144,7 @@
         assertEquals("您已进入泛读模式，自动翻页。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reader.findViewById(R.id.layout_change_audio).getVisibility());
         // Switching back to extensive mode returns to page 0 and hides the audio controls.
-        assertEquals(0, page(reader));
+        assertPage("back in extensive mode", 0, reader);
 
         menu(reader, R.id.tv_share_book);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewShareDialog);
@@ -153,12 +172,14 @@
         menu(reader, R.id.tv_extensive_mode);
         waitUntil(() -> AudioPlayer.get().isPlaying());
         click(reader.findViewById(R.id.image_play_pause));
-        assertTrue(AudioPlayer.get().isPausing());
+        assertTrue("image_play_pause should pause the book, " + audioState(),
+                AudioPlayer.get().isPausing());
         // The reader is destroyed while paused; a further second of clock checks that nothing
         // starts the audio again.
         controller.pause().stop().destroy();
         play(1);
-        assertFalse(AudioPlayer.get().isPlaying());
+        assertFalse("the closed reader started the paused book again, " + audioState(),
+                AudioPlayer.get().isPlaying());
     }
 
     @Test
